Sounds requested just after the app starts are lost. The clips are still being decoded at that point, so the first tap on a fresh launch can be silent although its sound setting is on, which makes the game feel unresponsive.

A sound requested too early should be heard once its clip is ready, provided that happens within about a third of a second; later than that it should stay silent. Repeated early requests for one clip should give one late sound. Changing the settings should cancel anything still waiting. Vibrations and ready clips should behave as they do now.

The gap is admitted in the comment at the top of load: SoundPool.load decodes asynchronously, so a clip played right after load may still be silent. The method queues five clips, stores the five ids and moves on. Nothing ever finds out when a clip becomes usable, and nothing remembers that somebody asked for one before that moment.

The other half of the problem is in play. It checks that the id is above zero and calls soundPool.play, but it ignores the result. The id is real as soon as load returns, so the check passes for a clip that has not been decoded. SoundPool.play answers with a stream id, or 0 when it could not start anything, and that 0 is exactly the signal being thrown away. ColorManiaApplication calls Sounds.load at startup and the level list plays the neutral sound, so a quick first tap can probably land in this window.

Take a concrete case. Suppose the neutral clip gets id 1, a tap asks for it at uptime 10000 and decoding finishes at 10120. Today play(1) passes the id check, the pool returns 0, and the tap stays silent for good. With the new lines the 0 makes play store 10000 in the clip's requestedAt; when the pool reports id 1 at 10120, onDecoded computes a delay of 120, which is within MAX_DELAY_MS, and starts the clip. If decoding finishes at 10450 instead, the delay is 450 and the sound is dropped.

That upper bound matters as much as the replay. These are reactions to an action, and a click that arrives long after the tap is worse than none, because it seems to belong to whatever the player is doing by then. I settle on 300 milliseconds as a judgement: long enough to rescue a clip that is nearly ready, short enough to still read as a response. The comparison is inclusive, so 300 plays and 301 does not. I measure with SystemClock.uptimeMillis, since a wall clock can be adjusted between the two readings.

I consider blocking in load until all clips are decoded, and reject it: it would hold up application start for the sake of a few short sounds. Refusing to call the pool until a clip has been reported ready is closer, but it would withhold a sound in the moment between the end of decoding and the delivery of the report, when the pool can already play it. So play always tries first, as it does now, and only a 0 leads to waiting. This also means that a ready clip takes the same path with the same volume, priority, loop and rate.

The state to track is per clip: its id and whether a sound is owed. Five more loose fields beside the five ids would need a lookup from reported id to field, so I gather them in a small private Clip class that also carries the raw resource. The names neutral, coloring, wrong, win and booster stay, so the methods that pass them to play need no change. The clips list follows the same order as the present load calls, so the pool is filled in the same sequence. The -1 start value keeps its meaning: play returns at once for it, and does not note a request either.

Holding a single time per clip gives the right behaviour for impatient tapping. Three taps before the clip is ready overwrite one another, and the last one decides both whether the sound is still timely and that it is heard once. There is one subtle order to cover: an early request fails, decoding ends, a second request succeeds directly, and only then does the report arrive. Without care the sound would play twice, so a successful play sets requestedAt back to null.

A 0 can in principle also come back for a clip that is already decoded. In that case a time is noted, but no further report comes for that id, so nothing plays late. The same holds for a clip whose decoding fails: onDecoded clears the request, sees a status other than 0 and starts nothing, and later calls remain silent as they are today. If load runs again, the clips receive fresh ids and a report for an old id matches no clip and is ignored.

Waiting sounds add a question that did not exist before: what if the player turns a sound off while one is owed? The flag was checked when the request was made, so the late start would ignore the new choice. I clear every waiting request at the start of reload, before the flags are read. Clearing all of them is slightly broader than needed, but a clip does not know which setting allowed it, and losing one late click while settings change is a fair price. Settings both calls reload and plays preview sounds; a preview asked for after reload is noted afterwards and survives. The order of those calls should still be checked there.

Threads deserve some attention, because the report arrives on a looper while sounds may be requested elsewhere, possibly from rendering code. If the report slipped in between the failed attempt and the noting of the time, the request would be stranded. Marking load, reload, play and onDecoded as synchronized closes that gap, and the lock is reentrant, so load can still call reload. The listener is registered before the first clip is queued, so no report can be missed.

Vibration stays out of this. It does not depend on decoding, and playColoring can ask for both channels, so an early call vibrates at once while its sound may follow a moment later. I add that to its comment, since it is a difference a caller could notice.

A test should pin down the timing: a request answered with 0 and a report after 120 milliseconds gives one more play, after 301 none, and after a reload in between none. Two early requests must give a single late start, and a failed status none. The test driver already reaches the soundPool field by name, so that field keeps its name and type. Its shadow probably reports success for every play, which leaves existing checks alone but means these tests need a way to make it answer 0.

@@ -3,14 +3,16 @@
  * run first: it queues the five clips in one shared SoundPool, fetches the system vibrator, then
  * calls reload to copy the five setting flags into fields; call reload again whenever those
  * settings change. Until load runs, every flag is false, so nothing plays and the lateinit
- * vibrator is never touched. Each public method checks its flag and passes a clip id to play;
- * vibration is handed to Vibrations.
+ * vibrator is never touched. Each public method checks its flag and passes a clip to play; a clip
+ * that is still being decoded starts once it is ready, unless that comes too late to fit the
+ * action. Vibration is handed to Vibrations.
  */
 package net.quatenia.color.sound
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 
 import net.quatenia.color.R
@@ -27,15 +29,26 @@
         .setMaxStreams(2)
         .build()
 
+    /** The longest a sound may trail the request for it, in milliseconds. */
+    private const val MAX_DELAY_MS = 300L
+
     /**
-     * The -1 sentinels are skipped by play, which ignores ids not above zero, so nothing plays
-     * before load assigns real ids.
+     * One sound and its id in the pool. The -1 sentinel is skipped by play, which ignores ids not
+     * above zero, so nothing plays before load assigns real ids. requestedAt is the uptime of the
+     * last request the pool could not serve, or null when no sound is owed.
      */
-    private var neutral = -1
-    private var coloring = -1
-    private var wrong = -1
-    private var win = -1
-    private var booster = -1
+    private class Clip(val resource: Int) {
+        var id = -1
+        var requestedAt: Long? = null
+    }
+
+    private val neutral = Clip(R.raw.sound_neutral)
+    private val coloring = Clip(R.raw.sound_coloring)
+    private val wrong = Clip(R.raw.sound_wrong)
+    private val win = Clip(R.raw.sound_win)
+    private val booster = Clip(R.raw.sound_booster)
+
+    private val clips = listOf(neutral, coloring, wrong, win, booster)
 
     private var interfaceSounds = false
     private var coloringSounds = false
@@ -46,21 +59,23 @@
 
     private lateinit var vibrator: Vibrator
 
+    @Synchronized
     fun load(context: Context) {
-        // SoundPool.load decodes asynchronously, so a clip played right after load may still be
-        // silent.
-        neutral = soundPool.load(context, R.raw.sound_neutral, 1)
-        coloring = soundPool.load(context, R.raw.sound_coloring, 1)
-        wrong = soundPool.load(context, R.raw.sound_wrong, 1)
-        win = soundPool.load(context, R.raw.sound_win, 1)
-        booster = soundPool.load(context, R.raw.sound_booster, 1)
+        // SoundPool.load decodes asynchronously and reports each clip to the listener, so the
+        // listener has to be in place before the first clip is queued.
+        soundPool.setOnLoadCompleteListener { _, id, status -> onDecoded(id, status) }
+        for (clip in clips) clip.id = soundPool.load(context, clip.resource, 1)
 
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         reload(context)
     }
 
+    @Synchronized
     fun reload(context: Context) {
+        // A sound that is still owed may belong to a setting that has just been switched off.
+        for (clip in clips) clip.requestedAt = null
+
         interfaceSounds = Settings.get(Settings.INTERFACE_SOUNDS, context)
         coloringSounds = Settings.get(Settings.COLORING_SOUNDS, context)
         wrongColorSounds = Settings.get(Settings.WRONG_COLOR_SOUNDS, context)
@@ -81,7 +96,8 @@
 
     /**
      * The sound and vibrate arguments let a caller drop one channel; each channel needs both its
-     * argument and its setting to be true.
+     * argument and its setting to be true. Only the sound can start late; the vibration never
+     * waits for the clip.
      */
     fun playColoring(
         sound: Boolean = true,
@@ -107,8 +123,29 @@
         if (interfaceSounds) play(win)
     }
 
-    private fun play(id: Int) {
+    @Synchronized
+    private fun play(clip: Clip) {
+        if (clip.id <= 0) return
+
+        // Stream 0 means the pool could not play, as for a clip it has not decoded yet. The request
+        // is then left for onDecoded; a newer one replaces it, so repeated taps owe one sound.
+        val stream = start(clip)
+        clip.requestedAt = if (stream == 0) SystemClock.uptimeMillis() else null
+    }
+
+    private fun start(clip: Clip): Int {
         // Both channels play at 0.6 volume, priority 1, with loop 0 (play once) and normal rate 1.
-        if (id > 0) soundPool.play(id, 0.6f, 0.6f, 1, 0, 1f)
+        return soundPool.play(clip.id, 0.6f, 0.6f, 1, 0, 1f)
+    }
+
+    @Synchronized
+    private fun onDecoded(id: Int, status: Int) {
+        val clip = clips.find { it.id == id } ?: return
+        val requestedAt = clip.requestedAt ?: return
+        clip.requestedAt = null
+
+        // Status 0 is success. A sound that would trail its action too far is dropped.
+        val delay = SystemClock.uptimeMillis() - requestedAt
+        if (status == 0 && delay <= MAX_DELAY_MS) start(clip)
     }
 }
